BaseSecondHolder takes an article source code in its constructor (1 for the news list, 2 for the subscription list), but it never uses it. When a row opens an article, the code sent to the article screen comes only from the article's subscribe_id, so a holder built for the subscription list can still report an article as coming from the news list. The holder's own list should decide the source: subscription holders always report the subscription list, and news-list holders keep today's subscribe_id rule. Unknown codes should fall back to the news list, and the 1/2 values should have names.

The holder has two constructors. One takes only the view and a context. The other also takes an `articleSource` and stores it in a field. The field's comment says 1 means the news list and 2 means the subscription list. After that, nothing reads the field. `onClickArticle` starts with `source = 1`. It switches to 2 when the article's `getSubscribe_id()` is non-zero and keeps 1 for a zero id or a null article. Then it calls `ActivityUtil.getInstance().goNativeArticle(mContext, jsonObject, source)`. So the value a caller passes to the three-argument constructor has no effect.

The 1/2 codes that `onClickArticle` produces have the same meaning as the field's comment, so the two notions are clearly meant to be one. A holder built for the subscription list, probably `HolderSubscribeStyle` or something like it, wants every article it opens reported as a subscription article. Today that only happens when each article carries a non-zero subscribe_id. If the data leaves the id at 0 for an article in that list, the article screen is told 1. The holder knows better, because it was built for the subscription list.

I want the holder's list to win when it is the subscription list. For the news list I keep the per-article rule, because the news list can mix in subscribed articles and the existing mapping already tells them apart. I considered making the field fully override the article in both directions. That would change what every holder built with the two-argument constructor sends today, since those default to 1 and would stop reporting subscribed articles as 2. Letting only the subscription code override leaves the default path exactly as it is.

I'll name the codes `SOURCE_NEWS_LIST` and `SOURCE_SUBSCRIBE` as public static constants with values 1 and 2. The field default becomes `SOURCE_NEWS_LIST` instead of the bare 1, and I keep its Chinese comment since it still describes the meaning. The values themselves do not change, because they go to `goNativeArticle` and whatever reads them there depends on 1 and 2.

The three-argument constructor now normalises its input. `SOURCE_SUBSCRIBE` is stored as is, and anything else becomes `SOURCE_NEWS_LIST`. No caller can be relying on an odd value today, since the field was never read. This only ensures the article screen never receives a code outside the two it knows.

The decision moves into a protected `resolveArticleSource(ArticleListBean)`. A subscription holder returns `SOURCE_SUBSCRIBE`. Otherwise a non-null article with a non-zero subscribe_id returns `SOURCE_SUBSCRIBE`, and everything else, including a null article, returns `SOURCE_NEWS_LIST`. `onClickArticle` then forwards the article with that result, null included, as it does now. Several subclasses declare their own private one-argument `onClickArticle`. Those are separate overloads, and with the resolver protected they can use the same rule if they want to. I also add a protected `getArticleSource()` so subclasses can branch on the list without repeating the magic numbers. The two-argument `onClickArticle(Context, ArticleListBean)` keeps its exact signature, because `Holder30` calls it directly.

Some examples. A holder built with the two-argument constructor and an article with subscribe_id 5 sends 2 today and still sends 2. The same holder with subscribe_id 0 sends 1 before and after. A holder built with articleSource 2 and an article with subscribe_id 0 sends 1 today and will send 2. That same holder given a null article sends 1 today and will send 2. A holder built with articleSource 3 stores 3 and ignores it today. Afterwards it stores 1 and behaves like a news-list holder.

`bind` does not depend on the source. The header image and the position-0 separator behave as they do now, so I leave that method alone. The header comment currently says the source code comes from the subscription id. That is no longer the whole story, so I rewrite it to describe the list-first rule, and I move the per-case description from the inline comment in `onClickArticle` onto the resolver's doc.

A test should cover the resolver across the combinations. A news-list holder with id 0, non-zero id and null should give 1, 2 and 1. A subscription holder should give 2 for all three. It should also check that constructing with an unknown code such as 0 or 3 yields `getArticleSource()` of 1. A test that captures the third argument passed to `goNativeArticle` from `onClickArticle` would confirm the wiring, and that the null article is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Base holder for list rows that finds a header image and a separator line once, at construction.
- * bind then shows or hides them for each item, and onClickArticle opens the native article screen
- * with a source code taken from the article's subscription id.
+ * bind then shows or hides them for each item, and onClickArticle opens the native article screen.
+ * The source code handed to the article screen follows the list the holder was built for: holders
+ * built for the subscription list always report it, while news-list holders take it from the
+ * article's subscription id.
  */
 package com.pelnelix.ventures.tm_news.adapter.newslist;
 
@@ -18,8 +20,13 @@
 
 public class BaseSecondHolder extends RecyclerView.ViewHolder {
 
+    /** Source code for articles opened from the news list. */
+    public static final int SOURCE_NEWS_LIST = 1;
+    /** Source code for articles opened from the subscription list. */
+    public static final int SOURCE_SUBSCRIBE = 2;
+
     private Context context;
-    private int articleSource = 1; //1 新闻列表里面  2 订阅里面
+    private int articleSource = SOURCE_NEWS_LIST; //1 新闻列表里面  2 订阅里面
 
     protected ImageView holderSecondHeadIv;
 
@@ -34,13 +41,42 @@
     public BaseSecondHolder(View itemView, Context context,int articleSource) {
         super(itemView);
         this.context = context;
-        this.articleSource = articleSource;
+        // Unknown codes fall back to the news list so the article screen never gets a value it
+        // does not understand.
+        if (articleSource == SOURCE_SUBSCRIBE) {
+            this.articleSource = SOURCE_SUBSCRIBE;
+        } else {
+            this.articleSource = SOURCE_NEWS_LIST;
+        }
         initView(itemView);
     }
 
     private void initView(View view){
         holderSecondHeadIv = view.findViewById(R.id.iv_holder_second_head);
         firstLanmuShowLineView = view.findViewById(R.id.view_first_lanmu_show_line);
+    }
+
+    /**
+     * The list this holder was built for, either SOURCE_NEWS_LIST or SOURCE_SUBSCRIBE.
+     */
+    protected int getArticleSource() {
+        return articleSource;
+    }
+
+    /**
+     * Works out the source code for an opened article. Inside the subscription list every article
+     * counts as a subscription article. In the news list a subscribe_id of 0 maps to
+     * SOURCE_NEWS_LIST and any other id maps to SOURCE_SUBSCRIBE; a null article keeps
+     * SOURCE_NEWS_LIST.
+     */
+    protected int resolveArticleSource(ListV3Item.ArticleListBean jsonObject) {
+        if (articleSource == SOURCE_SUBSCRIBE) {
+            return SOURCE_SUBSCRIBE;
+        }
+        if (jsonObject != null && jsonObject.getSubscribe_id() != 0) {
+            return SOURCE_SUBSCRIBE;
+        }
+        return SOURCE_NEWS_LIST;
     }
 
     /**
@@ -66,16 +102,9 @@
 
 
     protected void onClickArticle(Context mContext, ListV3Item.ArticleListBean jsonObject) {
-        // A subscribe_id of 0 maps to 1, and any other id maps to 2. A null article keeps 1 and is
+        // The source follows the holder's list first; see resolveArticleSource. A null article is
         // still forwarded.
-        int source = 1;
-        if (jsonObject != null) {
-            if (jsonObject.getSubscribe_id() == 0) {
-                source = 1;
-            } else {
-                source = 2;
-            }
-        }
+        int source = resolveArticleSource(jsonObject);
         ActivityUtil.getInstance().goNativeArticle(mContext, jsonObject, source);
     }
 
